The mod registers olive logs and olive wood together with their stripped forms, but nothing links each block to its stripped version. Any code that handles stripping with an axe would have to hard-code those pairs itself. The block registry should be able to answer "what does this block strip into?", with an empty answer for blocks that cannot be stripped.

Right now the class is a flat list of deferred holders. OLIVE_LOG, OLIVE_WOOD, STRIPPED_OLIVE_LOG and STRIPPED_OLIVE_WOOD are four separate fields, each built by register from a path and a constructor reference. Their names show that two of them are stripped forms of the other two, but the code records no link between them. Other classes already reach into these fields directly, for example the creative tab calling get() on each holder. So a stripping handler written elsewhere would probably repeat the same pairing by hand, and it would fall out of step as soon as another wood type is added. The block register is the natural owner of that pairing, because it is the one place that declares both halves of each pair.

I want a public static lookup that takes a Block and returns an Optional<Block> holding the stripped form. One option is a static map field built from the blocks themselves. That is not allowed, because get() works only after the register has fired, while static fields are initialised when the class loads. A map keyed by the DeferredBlock holders would be safe to build at class load. As a field, though, it would make the comment on REGISTRY, "every field below calls register", untrue. So I build a small Map.of inside the method on each call, keyed and valued by the holders, and resolve them with get() only while comparing and returning. With two entries the cost is negligible. Adding a pair for a future wood type is then a single line in the same place as the fields.

The lookup compares entry.getKey().get() == block by identity, which suits block singletons. It returns Optional.of(entry.getValue().get()) on a match and Optional.empty() otherwise. Optional states the "not strippable" case more honestly than returning null, and it fits the file, which already pulls in java.util.function.Function. The change needs imports for java.util.Map and java.util.Optional next to that one.

There are a few edge cases. A block that is already stripped, such as STRIPPED_OLIVE_LOG.get(), is not a key, so it yields empty and cannot be stripped twice. Vanilla blocks and the mod's other blocks also yield empty. Calling the method before registration fails inside get(), the same way every existing get() caller would, and the javadoc says so. The method returns a block, not a state, so the caller keeps the responsibility for copying properties such as the log's axis onto the new state. I document that rather than guessing at the concrete block classes.

A test should pin down four things. Passing OLIVE_LOG.get() returns STRIPPED_OLIVE_LOG.get(). Passing OLIVE_WOOD.get() returns STRIPPED_OLIVE_WOOD.get(). Passing OLIVE_PLANKS.get() and STRIPPED_OLIVE_LOG.get() both return an empty Optional. Today there is no such query at all, so the olive log maps to nothing unless some caller hard-codes it. With the new lines, the olive log maps to the stripped olive log and the olive planks map to empty. Every existing field, path and the register helper stay as they are, so current callers are unaffected.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.biomesplus.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.biomesplus.block.DirtywaterBlock;
@@ -74,6 +76,21 @@
 	public static final DeferredBlock<Block> OLIVE_LEAVES_1 = register("olive_leaves_1", OliveLeaves1Block::new);
 
 	/**
+	 * Returns the stripped form of a strippable block, or an empty Optional when the block has
+	 * none. The pairs are kept as deferred holders and resolved on each call, so this works only
+	 * once the register has fired. Callers are expected to copy state properties, such as the
+	 * axis of a log, onto the returned block themselves.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		Map<DeferredBlock<Block>, DeferredBlock<Block>> strippables = Map.of(OLIVE_LOG, STRIPPED_OLIVE_LOG, OLIVE_WOOD, STRIPPED_OLIVE_WOOD);
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : strippables.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Generic so that a caller could keep a concrete block type. Every field here asks for
 	 * DeferredBlock<Block>, so B is inferred as Block. The function receives its properties from
 	 * registerBlock rather than the block building its own.
